Simplify how NoResultGrid prepares and lays out the alternative categories. Today it walks the category list twice with two mirrored id conditions, stores a whole category under a name that says label, and asks each grid cell for a 160.dp minimum width that can never take effect because the cell has already been told to fill its column. The grid's sizing details are also mixed in with the title and description. Each rule should be stated once and the grid should be readable on its own. What users see, the tapped id and the signature of NoResultGrid must stay the same.

NoResultGrid starts by deriving two things from categories. It finds the first category whose id equals selectedCategoryId, which supplies the title, and it filters out every category with that id to get the alternatives. These are two halves of one split, but they are written as two passes with opposite conditions, == in one and != in the other. If someone changes how a match is decided, both lines have to change together, and nothing enforces that.

The name selectedCategoryLabel adds to the confusion. The value is a nullable FlexbenCategory, not a label, which is why the title has to read it.label from it. Anyone who trusts the name expects a String.

The third problem is the width handling. columnWidth is 160.dp and is used in two places: as the argument to getNumberOfColumns, and as widthIn(min = columnWidth) on the Box around each card. The second use looks like a guarantee that cells are never narrower than 160.dp, but it gives no such guarantee. fillMaxWidth comes first in the modifier chain and passes on constraints whose minimum and maximum width are both the cell width. widthIn without enforcement is then coerced into those constraints, so it cannot change anything.

Two widths show this. If a cell is 150.dp wide, fillMaxWidth passes on a minimum and maximum of 150.dp, and the requested 160.dp is coerced down to 150.dp. If a cell is 180.dp wide, the minimum is already 180.dp, above the request. Without widthIn the results are the same 150.dp and 180.dp. The call can therefore go without affecting layout, and its import goes with it.

For the split I use partition from the standard library with the single condition it.id == selectedCategoryId. It returns the matching categories first and the rest second, both in their original order. The title then uses selectedCategories.firstOrNull(), and the grid receives otherCategories. With categories A, B, C and selected id "B", the present lines give B for the title and A, C for the grid; partition gives [B] and [A, C], so the title still gets B and the grid still gets A, C.

The less common inputs also agree. If the selected id is "X" and the list is A, B, C, the present lookup gives null and the filter keeps all three. With partition the first list is empty, firstOrNull() is null, so the title block is skipped and the grid again gets A, B, C. If two categories shared the selected id, the present code would title with the first and drop both from the grid, and partition does exactly that too. An empty list gives two empty lists and no title.

Once the width is needed only for the column count, it has no reason to sit at the top of NoResultGrid. The whole LazyVerticalGrid block is about one job, laying out cards, while the code above it is about the title and description. I move the grid into a private composable, OtherCategoriesGrid, which takes the categories, the click callback and a modifier. The column count, content padding and spacing go with it, and NoResultGrid reads as a title, a description and a grid.

The sizing of the grid within the Column needs care. It uses Modifier.fillMaxSize() today, and that has to remain the case for it to take the space left under the description. I pass that modifier from the call inside the Column and apply it directly to LazyVerticalGrid, so the constraints reaching the grid are unchanged. The call to getNumberOfColumns still happens inside a composable, which matters because it probably reads the screen configuration.

I considered removing the Box as well, since its child asks for fillMaxSize and centring should then make no difference to the width. That argument depends on CategoryCard applying the modifier it receives to its outermost element, which is likely but still has to be checked. Removing widthIn depends only on the constraint rules of the two modifiers next to each other, so I take that step and leave the Box with its contentAlignment. Switching to GridCells.Adaptive is another tempting route, but it could yield a different column count from getNumberOfColumns, and this work should not change the layout.

Inside the grid I name the item category instead of relying on it, because the onClick lambda sits two levels further in and captures the id. onCategoryClick.invoke(it.id) becomes a plain onCategoryClick(category.id), which passes the same value. The item key stays the category id, so item identity in the lazy grid is the same as before.

The comment at the top of the file ends by saying that 160.dp is also the minimum each cell box asks for. That becomes false, so it has to say instead that 160.dp is the minimum column width given to getNumberOfColumns and that each cell fills its column. I also put a short comment beside the column count explaining why the cells set no minimum of their own, so that nobody restores it as a supposed safeguard. The note about A, B, C and an unmatched id remains correct and stays next to the split.

A Compose UI test would be the right way to pin this down. With A, B, C and "B" selected, it should find the title for B, cards for A and C only, and receive A's id when A is tapped. A second case with an id that matches nothing should find no title and all three cards. Comparing card widths on a narrow screen, where cells fall below 160.dp, would confirm the point about widthIn. NoResultGrid keeps its name, parameters and parameter order, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * splits the incoming list into the one category whose id matches selectedCategoryId and all the
  * others, then lays the others out as CategoryCards. Tapping a card passes that category's id back
  * through onCategoryClick, and the caller decides what to do with it. The column count comes from
- * getNumberOfColumns, fed the same 160.dp width that each cell box asks for as its minimum.
+ * getNumberOfColumns, fed 160.dp as the minimum column width; each cell fills its column.
  */
 package com.ralvivel.consumer.flexben.presentation.purchases.allpurchases.components
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,19 +42,16 @@
     categories: List<FlexbenCategory>,
     onCategoryClick: (String) -> Unit,
 ) {
-    val columnWidth = 160.dp
-    val numberOfColumns = getNumberOfColumns(minColumnWidth = columnWidth)
-    val selectedCategoryLabel = categories.firstOrNull { it.id == selectedCategoryId }
     // With categories A, B, C and selected id "B", the grid shows A and C; if the id matches
     // nothing, every category is shown.
-    val otherCategories = categories.filter { it.id != selectedCategoryId }
+    val (selectedCategories, otherCategories) = categories.partition { it.id == selectedCategoryId }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        selectedCategoryLabel?.let {
+        selectedCategories.firstOrNull()?.let {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
             Text(
                 text = stringResource(R.string.flexben_provider_activities_no_result_title, it.label),
@@ -74,31 +70,48 @@
             style = SatisTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(numberOfColumns),
+        OtherCategoriesGrid(
+            categories = otherCategories,
+            onCategoryClick = onCategoryClick,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = dimensionResource(R.dimen.spacing_4),
-                top = dimensionResource(R.dimen.spacing_1),
-                end = dimensionResource(R.dimen.spacing_4),
-            ),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
-        ) {
-            items(
-                items = otherCategories,
-                key = { it.id },
+        )
+    }
+}
+
+@Composable
+private fun OtherCategoriesGrid(
+    categories: List<FlexbenCategory>,
+    onCategoryClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        // The minimum width only decides the column count. Cells set no minimum of their own,
+        // because filling the column already fixes their width.
+        columns = GridCells.Fixed(getNumberOfColumns(minColumnWidth = 160.dp)),
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            start = dimensionResource(R.dimen.spacing_4),
+            top = dimensionResource(R.dimen.spacing_1),
+            end = dimensionResource(R.dimen.spacing_4),
+        ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+    ) {
+        items(
+            items = categories,
+            key = { it.id },
+        ) { category ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(min = columnWidth),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The click lambda captures this item's id, so each card reports its own
-                    // category.
-                    CategoryCard(modifier = Modifier.fillMaxSize(), categoryName = it.label, onClick = { onCategoryClick.invoke(it.id) })
-                }
+                // The click lambda captures this item's id, so each card reports its own
+                // category.
+                CategoryCard(
+                    modifier = Modifier.fillMaxSize(),
+                    categoryName = category.label,
+                    onClick = { onCategoryClick(category.id) },
+                )
             }
         }
     }
